The evaluation notes flatten their hierarchy. A detail nested under another looks exactly like one beside it: same bold title, same left edge, so a reader cannot tell which notes belong to which heading. Show the notes as an outline, with everything set in from the heading or text it sits under, wrapped lines included. Details without a heading above them stay at the left edge, and very deep nesting must not squeeze the text into a sliver. Each type, title and text should be rendered as its own HTML, so unclosed markup no longer spills into later notes; blank lines before a text's own paragraphs may tighten. Order, wording and the placeholder stay.

The display is built by show() and the recursive append(). Together they concatenate one HTML string: the evaluation type in bold, then for every detail its title in bold, its text, and its children through the same method. append() receives only the builder and the detail, so it has no idea how deep it is. The structure that the recursion walks is lost the moment it is written out.

A concrete input shows the loss. Take type "A" with a detail titled "T" holding "x", which has a child titled "C" holding "y". The present lines produce "<b>A</b><br/><b>T</b><br/>x<br/><b>C</b><br/>y<br/>". If "C" is a sibling of "T" instead of its child, the string is identical, character for character. No styling of the finished text can recover the difference, so the level has to be carried down while the tree is being walked.

The cheapest idea is to stay inside the HTML string and put a few non-breaking spaces in front of nested lines. That moves only the first line of a text. As soon as a note wraps, its second line falls back to the left edge, and evaluation notes are likely to be long enough to wrap. Nested blockquote tags would indent whole paragraphs, but Html.fromHtml renders them with a quote stripe and extra blank lines, which is a different look from a plain outline. LeadingMarginSpan.Standard does what I want: it sets in every line of the paragraphs it covers, continuation lines included.

To attach that span I need to know where each title or text starts and ends in the rendered characters, and offsets in the HTML source are no help with that. So I collect into a SpannableStringBuilder and parse each type, title and text separately, noting the length before and after. A custom tag with a tag handler over one big parse is the alternative, but its closing positions depend on how the parser repairs whatever markup the texts themselves contain. Separate parsing gives me the range directly. A paragraph span has to begin at the start of a paragraph, and this holds because every piece I append ends in its own line break.

Separate parsing has two visible side effects. Today a text such as "x<b>y" followed by a text "z" is parsed as "x<b>y<br/>z<br/>", so the open bold probably carries on into "z". With separate parsing "z" is plain, because its piece is only "z<br/>". I consider that an improvement and want it stated as wanted behaviour. The other effect is smaller: a text that opens with a paragraph tag probably gets a blank line before it today, since the parser sees the preceding output, and will start directly under its title afterwards.

The rule for levels needs some care. Details go one level below the evaluation type, but only if there is a type to sit under; with an empty type they stay at level zero. The same applies inside append(): children go deeper only when their parent has put out a title or a text. A detail that is merely a container, with neither, would otherwise push its children in under nothing and leave an unexplained gap. A title and its own text share a level, since the bold already separates them.

With the first example the new code gives the same five lines, "A", "T", "x", "C" and "y". "A" has no margin, "T" and "x" get one step, and "C" and "y" get two. A step is 12dp, so on a screen of density 2 the margins are 0, 24 and 48 pixels. If "C" is a sibling of "T", it and "y" get 24 pixels instead, and the two cases finally look different.

Depth is not bounded by the recursion, so the margin has to be. I stop increasing it after four steps, which is 48dp at most. Deeper notes still appear, in the same order, lined up with the fourth step. That gives up some distinction at depths that are probably rare in exchange for text that remains readable on a narrow phone.

The step must be converted to pixels, and where the resources come from matters. The guard in show() checks only that tvContent is set. It does not prove that the fragment is attached at that moment, and Fragment.getResources() throws when it is not. SheetDetailActivity calls notaData on a fragment it already holds in a list, so I would rather not introduce a new way to fail there. The text view can answer for itself, so I take the density from tvContent.getResources().

The placeholder keeps working on the same condition. Any non-empty type, title or text contributes at least its line break, so the builder is empty in the same ordinary cases as the string was, and "暂无评价说明" is set as before. Null details are still skipped at the top of append(). Since neither newInstance nor notaData changes its signature, the two activities that use this fragment need nothing. The comments that describe a single block of HTML and the literal string that append() yields do have to be rewritten.

A test should read the spans from the displayed text and pin down the margins for the nested and the sibling variant of the example, since that contrast is the whole point. It should also cover an evaluation without a type, a container detail without title or text, a chain deeper than four levels, and an unclosed bold tag followed by another text. An empty list should still give the placeholder. One long text on a narrow width is worth checking by eye, to confirm that the wrapped lines are set in as well.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of EntryEvalute as one block of HTML text: each evaluation's type in bold, then
- * its details walked depth first. The list comes from the "list" argument when the view is made,
+ * Renders a list of EntryEvalute as one indented outline: each evaluation's type in bold, then its
+ * details walked depth first, each level set in from the one above it. Types, titles and texts may
+ * hold HTML; each is parsed on its own, so markup left open in one does not reach the next.
+ * The list comes from the "list" argument when the view is made,
  * or from notaData when another entry opens. hasNewData stops a re-created view from going back to
  * the argument list.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
  * The evaluation notes of the current entry: each evaluation's details, titles with their texts.
  */
 public class SheetDetailStudyFragment extends Fragment {
+    /** How far one level of the outline is set in from the level above it, in dp. */
+    private static final int INDENT_DP = 12;
+    /**
+     * Levels deeper than this are still shown, but set in no further, so that deep nesting leaves
+     * enough width for the text.
+     */
+    private static final int MAX_INDENT_LEVEL = 4;
+
     private List<EntryEvalute> list = new ArrayList<>();
     private TextView tvContent;
     /**
@@ -73,28 +86,57 @@
         // Before onCreateView there is no text view; the stored list is shown once the view is
         // made.
         if (tvContent == null) return;
-        StringBuilder sb = new StringBuilder();
+        // The view's own resources: they are there even when the fragment is not attached.
+        int indentPx = Math.round(INDENT_DP * tvContent.getResources().getDisplayMetrics().density);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         for (EntryEvalute evalute : list) {
-            if (!AbStrUtil.isEmpty(evalute.getEvaluteType())) sb.append("<b>").append(evalute.getEvaluteType()).append("</b><br/>");
+            // Without a type there is no heading to sit under, so the details start at the edge.
+            int level = 0;
+            if (!AbStrUtil.isEmpty(evalute.getEvaluteType())) {
+                appendHtml(sb, "<b>" + evalute.getEvaluteType() + "</b><br/>", level, indentPx);
+                level++;
+            }
             for (EntryDetailsVo detail : evalute.getDetails()) {
-                append(sb, detail);
+                append(sb, detail, level, indentPx);
             }
         }
         // An empty result shows the plain "暂无评价说明" text instead of HTML.
-        tvContent.setText(sb.length() == 0 ? "暂无评价说明" : Html.fromHtml(sb.toString()));
+        tvContent.setText(sb.length() == 0 ? "暂无评价说明" : sb);
     }
 
     /**
-     * Works recursively: the title in bold, then the text, then each child in the same way. So
-     * type "A" with a detail titled "T" holding "x" yields "<b>A</b><br/><b>T</b><br/>x<br/>".
+     * Parses one piece of HTML and adds it at the given level. The piece must end in a line break:
+     * the margin only takes effect when the next piece starts a new paragraph.
      */
-    private static void append(StringBuilder sb, EntryDetailsVo detail) {
+    private static void appendHtml(SpannableStringBuilder sb, String html, int level, int indentPx) {
+        int start = sb.length();
+        sb.append(Html.fromHtml(html));
+        int margin = Math.min(level, MAX_INDENT_LEVEL) * indentPx;
+        if (margin > 0 && sb.length() > start) {
+            sb.setSpan(new LeadingMarginSpan.Standard(margin), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Works recursively: the title in bold, then the text at the same level, then each child in the
+     * same way. Children go one level deeper only if this detail has a title or a text to sit under.
+     * So type "A" with a detail titled "T" holding "x" yields the lines "A", "T" and "x", the last
+     * two set in by one level.
+     */
+    private static void append(SpannableStringBuilder sb, EntryDetailsVo detail, int level, int indentPx) {
         // Null details are skipped at any depth.
         if (detail == null) return;
-        if (!AbStrUtil.isEmpty(detail.getTitle())) sb.append("<b>").append(detail.getTitle()).append("</b><br/>");
-        if (!AbStrUtil.isEmpty(detail.getDetailes())) sb.append(detail.getDetailes()).append("<br/>");
+        int childLevel = level;
+        if (!AbStrUtil.isEmpty(detail.getTitle())) {
+            appendHtml(sb, "<b>" + detail.getTitle() + "</b><br/>", level, indentPx);
+            childLevel = level + 1;
+        }
+        if (!AbStrUtil.isEmpty(detail.getDetailes())) {
+            appendHtml(sb, detail.getDetailes() + "<br/>", level, indentPx);
+            childLevel = level + 1;
+        }
         for (EntryDetailsVo child : detail.getContent()) {
-            append(sb, child);
+            append(sb, child, childLevel, indentPx);
         }
     }
 }
